Typing in the search field triggers a query for every single character, so a word of five letters starts five searches, of which usually only the last matters. Please let the query wait until typing has paused for about 300 ms. During uninterrupted typing, results should still refresh about one second after the first unqueried change. The keyword itself must keep reaching the view model immediately. Emptying the field should query without delay. An editor action, or the view being destroyed, should send a waiting query at once, so that none is lost. Editor actions keep their default handling.

Typing in the field does two things in a row: it posts the updated SearchKeyUp to searchKeyBean, then it posts true to keyWordQuery. Both happen inside the text watcher, with no condition between them that looks at timing. Each changed keyword therefore asks for a query of its own, however quickly the next character follows.

The two posts have different jobs, and only one of them is expensive. searchKeyBean keeps the field and the view model in step, and the comment beside it explains that the observer relies on finding the keyword equal to the field text. If I delayed that post as well, the model would lag behind the field, and another change to the keyword could start from an old value. So the keyword stays immediate, and only the query trigger waits.

I put the waiting in this view rather than in the observers of keyWordQuery. The view is where keystrokes are known as such, while an observer only receives true and cannot tell typing from a deliberate request. Other code probably posts to keyWordQuery too, for instance when a key of the on-screen keyboard is pressed, and those posts should keep their present timing.

The mechanism is a Handler on the main looper with one Runnable. Every change removes the Runnable and posts it again with a delay of 300 ms. Suppose the user types "abcd" with changes at 0, 100, 200 and 300 ms. Today that gives four triggers, one per character. With the delay, each change cancels the previous wait, and a single trigger goes out at 600 ms, when the keyword is "abcd".

A plain restart has a weakness: someone who types steadily with gaps under 300 ms would see no new results until they stop. I therefore remember the time of the oldest change that has no query yet, in waitingSince, and cap the total wait at 1000 ms. With changes at 0, 200, 400, 600 and 800 ms, the last one has only 200 ms left, so the trigger fires at 1000 ms instead of 1100 ms. The time comes from SystemClock.uptimeMillis, which is the clock that Handler delays use, so the two cannot drift apart.

An emptied field is a special case. The clear button edits the field and flows through the same watcher, so it would otherwise inherit the pause, and old results would stay on screen for 300 ms after a deliberate tap. There is also nothing half-typed to wait for. An empty keyword therefore cancels any waiting trigger and posts immediately, after the keyword has been posted, which is the same order as today. Deleting the last remaining character takes the same path.

The editor action is the user's way of saying that the keyword is complete, so a waiting query should go out then. The listener currently does nothing except return false. I keep the false, because the default handling of the action must not change, and send the waiting query first. If nothing is waiting, the action posts nothing, so pressing the key twice does not produce a second search.

onDestroyView is empty today, which is harmless while every trigger leaves immediately. Once a trigger can wait, dropping it there would be a mistake. The view model is activity-scoped and can outlive this view when the activity is recreated. A new view would then receive the current keyword from the model, find nothing to change, and never ask for its results. Sending the waiting query on destruction avoids that. It also removes the Runnable, so the handler does not hold the view afterwards.

The new state consists of property initialisers in the class, and the base class may well call initView from its own constructor, which would run before them. I have not relied on either order. The handler, the Runnable and waitingSince are touched only from callbacks and from onDestroyView, never directly while initView runs. When no query is waiting, flushQuery returns before it reads viewModel, so a view that is destroyed early does not hit the uninitialised lateinit property.

MagicSearchActivity constructs this class with itself and its search layout, and that constructor stays as it is. What observers of keyWordQuery notice is fewer triggers from typing, each arriving later. They should read the keyword at the moment the trigger arrives, as they probably do already, because by then it is the newest one. The comment at the top of the file says that typing posts the keyword and the trigger together, so it has to describe the pause as well.

Tests should pin down the timing with a controllable main looper. The useful cases are a quick burst that gives one trigger, steady typing that still triggers at 1000 ms, and an emptied field that triggers without waiting. Two more should check that an editor action and onDestroyView each send a waiting trigger exactly once, and that neither sends anything when none is waiting. Alongside these, an assertion that searchKeyBean receives the keyword before the pause ends would protect the immediate half of the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Keeps the search text field and the activity-scoped MagicSearchViewModel's searchKeyBean in sync
  * in both directions. Keyword changes coming from the view model are written into the field.
- * Typing in the field posts a new keyword and a query trigger back to the view model. Each
- * direction first compares the two values, so they do not echo each other forever. Clear and
+ * Typing in the field posts each new keyword back to the view model at once, and a query trigger
+ * once the typing pauses. An emptied field, an editor action and the destruction of the view do
+ * not wait for that pause. Each direction first compares the two values, so they do not echo
+ * each other forever. Clear and
  * delete buttons edit the field, which then flows through the same watcher, and recommendation
  * results fill two text views.
  */
 package com.dalsaria.mobile.sony.magic.ui.search.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +30,13 @@
 
 class SearchPluginView(activity: FragmentActivity, view: ViewGroup) :BasePluginView<MagicViewSearchBinding>(activity, view) {
     private lateinit var viewModel: MagicSearchViewModel
+
+    // These are used on the main thread only, and only from callbacks, never while initView runs.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryTask = Runnable { postQuery() }
+
+    // Uptime of the oldest change that has no query yet, or null when no query is waiting.
+    private var waitingSince: Long? = null
 
     override fun getLayoutRes() = R.layout.magic_view_search
 
@@ -85,21 +97,59 @@
                         // the observer above finds the keyword equal to the field text and skips
                         // setText.
                         viewModel.searchKeyBean.postValue(searchKeyUp)
-                        //取关键字对应的搜索结果
-                        viewModel.keyWordQuery.postValue(true)
+                        //输入停顿后再取关键字对应的搜索结果
+                        scheduleQuery(s.toString())
                     }
                 }
 
             });
             // Returning false leaves the editor action to the default handling.
             searchKeyEdit.setOnEditorActionListener { _, _, _ ->
-                //不处理编辑器动作
+                //立即触发等待中的查询，编辑器动作本身不处理
+                flushQuery()
                 false
             }
         }
     }
 
+    /**
+     * Triggers the query for [keyword] once the typing has paused for QUERY_PAUSE_MS. Steady
+     * typing cannot hold it back for longer than QUERY_MAX_WAIT_MS in total.
+     */
+    private fun scheduleQuery(keyword: String) {
+        if (keyword.isEmpty()) {
+            // An emptied field is not half-typed, so there is nothing to wait for.
+            postQuery()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        val remaining = (since + QUERY_MAX_WAIT_MS - now).coerceAtLeast(0L)
+        queryHandler.removeCallbacks(queryTask)
+        queryHandler.postDelayed(queryTask, minOf(QUERY_PAUSE_MS, remaining))
+    }
+
+    /** Sends a waiting query at once. Does nothing when no query is waiting. */
+    private fun flushQuery() {
+        if (waitingSince != null) {
+            postQuery()
+        }
+    }
+
+    private fun postQuery() {
+        queryHandler.removeCallbacks(queryTask)
+        waitingSince = null
+        viewModel.keyWordQuery.postValue(true)
+    }
+
     override fun onDestroyView() {
+        // The view model can outlive this view and already holds the new keyword, so a waiting
+        // query is sent rather than dropped.
+        flushQuery()
+    }
 
+    private companion object {
+        const val QUERY_PAUSE_MS = 300L
+        const val QUERY_MAX_WAIT_MS = 1000L
     }
 }
